The customer centre test repeats the same "click a link, then compare the started activity's class name" pattern for every share-type link. When nothing starts, it fails with a bare null pointer. The customer link also claims to finish the screen "instead of starting another" but never checks that no screen starts. Fold the repetition into one place and check that claim as well.

Today the test handles each share-type link the same way. It calls `click`, which hands the URL to the WebViewClient, idles the main looper for 300 ms and returns `getNextStartedActivity()`. It then compares `X.class.getName()` with `intent.getComponent().getClassName()`. This happens three times, for the qna, bbs and shop links. The bbs case even chains the whole thing into one expression. If a link ever stops starting a screen, `click` returns null. The test then dies with a NullPointerException on `getComponent()`, and nothing says which URL was at fault. The customer link goes a different way. It calls `shouldOverrideUrlLoading` directly, without idling, and only asserts `isFinishing()`. The comment above it says the screen finishes "instead of starting another", but no line checks that. Because the looper is never idled, a start delayed like the others would slip through unnoticed.

I want one small helper, `open`. It clicks through `click`, asserts that something started (with the URL in the message), asserts the component class, and returns the intent so callers can still read its extras. The qna and shop cases keep their extra checks on `url` and `type`. The bbs case becomes a single call. The customer case then reuses `click` itself and asserts that the result is null. The same 300 ms idle applies to it as to the other links, so a delayed start would now be caught. I keep `click` separate rather than folding the assertion into it, because the customer case needs the raw result. The header comment's description of `click` stays accurate.

I don't pull the expected menu and detail URLs into a shared builder. Their parameters come in different orders, and the test deliberately pins each order. Keeping both strings literal keeps that visible.

Example: with a link to `HTML + "bbs.html?_sharetype=bbs"`, the present code and the new code both assert that the started class is `NoticeListActivity`. If the app stopped handling `_sharetype=bbs`, today the test throws an NPE. With the change it fails with "nothing started for http://app.example:3000/curation_v1/html/bbs.html?_sharetype=bbs". For `HTML + "cs_menu.html?_sharetype=customer"`, today only `isFinishing()` is checked. Now the test also idles 300 ms and requires `getNextStartedActivity()` to be null. Earlier clicks have already drained their own started intents, so only a start caused by this link could fail that check.

No check is loosened. Every class-name assertion survives inside `open`, and every extra assertion stays where it was. The detail screen still gets built from the `qna` intent, which `open` returns unchanged. The change needs `assertNotNull` and `assertNull` imported from JUnit's `Assert`, next to the existing static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,19 @@
                 + "&appname=coupon&appver=1.0", shadowOf(page).getLastLoadedUrl());
 
         // The forwarded url drops the query, _sharetype and lang alike.
-        Intent qna = click(activity, page, HTML + "qna_write.html?_sharetype=qna&lang=ch");
-        assertEquals(CustomerDetailActivity.class.getName(), qna.getComponent().getClassName());
+        Intent qna = open(activity, page, HTML + "qna_write.html?_sharetype=qna&lang=ch", CustomerDetailActivity.class);
         assertEquals(HTML + "qna_write.html", qna.getStringExtra("url"));
-        assertEquals(NoticeListActivity.class.getName(),
-                click(activity, page, HTML + "bbs.html?_sharetype=bbs").getComponent().getClassName());
+        open(activity, page, HTML + "bbs.html?_sharetype=bbs", NoticeListActivity.class);
         // A shop link on another host opens the mall detail with type agree and the address
         // without its query.
-        Intent shop = click(activity, page, "http://shop.example/ko/product/7?_sharetype=shop&lang=ch");
-        assertEquals(ShoppingMallDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = open(activity, page, "http://shop.example/ko/product/7?_sharetype=shop&lang=ch",
+                ShoppingMallDetailActivity.class);
         assertEquals("agree", shop.getStringExtra("type"));
         assertEquals("http://shop.example/ko/product/7", shop.getStringExtra("url"));
         assertFalse(activity.isFinishing());
-        // The customer share type on this same screen finishes it instead of starting another.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HTML + "cs_menu.html?_sharetype=customer");
+        // The customer share type on this same screen finishes it instead of starting another,
+        // even after the drawer delay.
+        assertNull(click(activity, page, HTML + "cs_menu.html?_sharetype=customer"));
         assertTrue(activity.isFinishing());
 
         CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, qna).setup().get();
@@ -69,6 +70,16 @@
                 shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Clicks url and checks that it started screen; returns the started intent for its extras.
+     */
+    private static Intent open(Activity activity, WebView page, String url, Class<? extends Activity> screen) {
+        Intent started = click(activity, page, url);
+        assertNotNull("nothing started for " + url, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Intent click(Activity activity, WebView page, String url) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // started after the drawer closes
